The care-test helpers fail with messages that don't help anyone find the problem. If `Care.text` is given an id that is missing from the screen, the test dies with a bare NullPointerException. If the id belongs to something other than a TextView, it dies with a ClassCastException. Neither says which id was meant or what the screen showed.

When `Care.tap` finds the text but nothing around it listens for clicks, the message gives only the text. `Care.readings` also fails with a raw index exception on a phone too short to build a sensor name from.

Each of these should fail with an assertion that names the cause and, where it helps, shows the visible text.

Three helpers share the same weakness. `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. `tap` ends its search with `"\"" + text + "\" takes no taps"`. `readings` builds the sensor name with `phone.substring(3)`. When the screen or the input is not what a test expects, each fails in a way that says almost nothing. The other failures in this class already explain themselves: the `tap` "no … on screen" message and the `until` timeout both append `Screens.visibleTextJoined()`. These three should do the same.

In `text`, a missing view gives a NullPointerException from inside the helper, with neither the id nor the screen in the trace. A wrong view type, such as an ImageView under that id, gives a ClassCastException. I want two separate AssertionErrors instead.

The first says the id has no view under this root, names the root's class and dumps the visible text. The second says what class the view actually is. Both should name the id in a readable way. `getResources().getResourceEntryName(id)` gives a name like "text_duration_tir". That call throws `Resources.NotFoundException` for an id not in the app's resources, so a small private `idName` falls back to the hex id in that case. This needs an import of `android.content.res.Resources`.

Take `Care.text(history, R.id.text_ratio_tir)` on a screen that lacks that view. Today it gives "NullPointerException … invoke virtual method getText() on a null object reference". With the change it gives "no view text_ratio_tir under …; on screen:" followed by the visible lines.

If the view does exist, the result is the same `getText().toString()` as before, so the equality checks in the history and jobs tests are unaffected. One caller runs `text` inside a `Screens.waitUntil` lambda. `waitUntil` probably does not swallow exceptions from its condition, so the missing-view case already ended that wait, only with a worse exception. This still has to be checked there.

In `tap`, the "takes no taps" branch is reached once the walk up from the found view has climbed past the root without meeting a click listener. By then `v` is null, so the message cannot say what was found. I keep the found view in its own variable, `found`, and start the loop from it. `v` then becomes local to the loop, which behaves exactly as the bare `for (;` did.

The message then names the found view's class and says what was searched: nothing from the text up to the root, and no child of anything along the way, has a click listener. It also adds the visible text. A test that taps a label whose listener sits several levels down inside a sibling will now show the label's class and the visible text.

I considered making `tap` refuse disabled views too, since a person cannot tap them. That would change which taps succeed today, and `performClick` on a disabled view still runs the listener. It is a behaviour change rather than a better error, so I leave it.

In `readings`, `"CARE" + phone.substring(3)` throws StringIndexOutOfBoundsException for a phone under 3 characters. For exactly 3 characters it quietly names the sensor "CARE", which carries nothing of the phone, so readings for such accounts would no longer be told apart by sensor name. A guard that asserts the phone has more than 3 characters, with a message giving the phone and the naming rule, covers both cases. Phones from `SignIn.newPhone` are presumably full numbers and pass unchanged.

A test for this class should pin down a few things. `text` on an absent id should raise an AssertionError whose message contains the id's entry name and "on screen". `text` on a non-TextView id should name that view's class. `tap` on plain text with no listener anywhere should raise the new message. `readings` with "123" should fail before any call to the server.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -77,17 +78,35 @@
         }
     }
 
+    /** The text of the TextView with this id under root; fails naming the id when there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + "; on screen:\n" + Screens.visibleTextJoined());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the text: its nearest ancestor that takes clicks, or a clickable overlay beside it. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        View found = find(root, text);
+        if (found == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + Screens.visibleTextJoined());
         }
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View target = v.hasOnClickListeners() ? v : null;
             for (int i = 0; target == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 if (((ViewGroup) v).getChildAt(i).hasOnClickListeners()) {
@@ -100,7 +119,9 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" takes no taps");
+        throw new AssertionError("\"" + text + "\" (" + found.getClass().getSimpleName() + ") takes no taps: nothing"
+                + " from it up to the root, nor any child along the way, has a click listener; on screen:\n"
+                + Screens.visibleTextJoined());
     }
 
     private static View find(View view, String text) {
@@ -133,6 +154,9 @@
 
     /** Readings (mmol/L) 3 minutes apart from firstTime, uploaded for this phone's account. */
     static void readings(String phone, long firstTime, float... values) {
+        if (phone.length() <= 3) {
+            throw new AssertionError("phone \"" + phone + "\" too short to name a sensor (CARE + all but its first 3 digits)");
+        }
         JSONArray list = new JSONArray();
         for (int i = 0; i < values.length; i++) {
             JSONObject g = new JSONObject();
